The dashboard's "business units" and "suppliers" figures are too high by one whenever a strategy has no execution org entry or a sourcing task has no supplier yet. The empty value is counted as if it were a real org or supplier. Only real orgs and suppliers should be counted.

In `getStrategyNum` the query reads `entryentityorg.exeorg exeorg`. That is an entry-level field, so a strategy with no org entries still comes back as a row with an empty `exeorg`. It is probably null from the join or a zero id. `copy.count("exeorg", true)` counts distinct values, and that empty value becomes one more distinct "unit". `getStrategyJobStat` has the same flaw. Tasks not yet assigned to a supplier have an empty `supplier` id, and `copy.count("supplier", true)` counts it as one more supplier. The `id` counts are not affected, because every row has a real id.

Each copied data set only feeds one count. So the cleanest fix is to filter that copy down to rows with a real id just before counting, for example `copy.filter("exeorg > 0")`. Base data ids are positive longs, so `> 0` drops both the zero id and null. I do not want to change the `QFilter` passed to the query. That would also drop strategies without orgs, and tasks without suppliers, from the `_num` and `_jobvalue` counts, which must stay as they are. Changing the selected fields would not help either, since the entry join is what produces the empty rows. The plan count only counts `id`, so it needs no change.

The comment on each copy needs to say that empty values are now left out. The keys in the result map stay the same, and so do the counts that only use `id`. Callers get the same keys, and only these two values can get smaller.

Example: strategy A has org entries 101 and 102, and strategy B has none. Today `_orgvalue` is probably 3 (101, 102 and the empty value). With the filter it is 2, and `_num` stays 2. For three tasks with suppliers 5, 5 and none, `_supplyvalue` goes from 2 to 1, and `_jobvalue` stays 3. A test should check exactly these cases. It should also check that a data set with no empty values gives the same counts as before.

@@ -58,10 +58,10 @@
 					"id,supplier",
 					new QFilter[] { qFilter }, null);) {
 				// The copy is taken before the first count so that the supplier count runs on its
-				// own data set.
+				// own data set; tasks without a supplier carry an empty id and are left out of it.
 				DataSet copy = jobDataSet.copy();
 				int jobCount = jobDataSet.count("id", true);
-				int supplierCount = copy.count("supplier", true);
+				int supplierCount = copy.filter("supplier > 0").count("supplier", true);
 				// 采购任务
 				resultMap.put(type + "_jobvalue", jobCount);
 				// 供应商家数
@@ -112,8 +112,8 @@
 				DataSet copy = dataSet.copy();
 				// 1.寻源案例
 				int strategyCount = dataSet.count("id", true);
-				// 2.经营单元
-				int exeorgCount = copy.count("exeorg", true);	
+				// 2.经营单元: strategies without an org entry yield an empty exeorg, which is no unit
+				int exeorgCount = copy.filter("exeorg > 0").count("exeorg", true);
 				resultMap.put(type + "_num", strategyCount);
 				resultMap.put(type + "_orgvalue", exeorgCount);
 			}
